The one-time-password calls leave the loading indicator on screen when they do not finish normally. Checking, requesting and fetching a code all hide the loading state only after a result has been mapped, so a cancelled coroutine or an exception from the API leaves it showing with nothing left to hide it. The same steps are also written out by hand in each call, which makes such gaps easy to repeat. Loading should end however a call ends, with the shared steps kept in one place. Results, messages, the countdown reset and exceptions reaching callers should stay as they are.

The three suspend calls, checkOneTimePassword, requestOneTimePassword and fetchOneTimePassword, share one shape. Each calls showLoading on the loadingState it receives, awaits the API, maps the NetworkResult into a local actionResult, calls hideLoading and returns actionResult. That sequence is correct only as long as every statement between showLoading and hideLoading completes normally.

The await is the weak point. All three functions suspend there, and if the calling coroutine is cancelled at that moment, the API call most likely ends with a CancellationException. Control then leaves the function immediately and hideLoading never runs. The same happens if the API throws instead of returning NetworkResult.Failure, or if something in the mapping throws, for example asSealedError on an unexpected error. NetworkResult suggests that ordinary network errors arrive as values, so cancellation is probably the most common way to reach this state, for instance when a user leaves the screen while a check is still running.

Take a concrete case. A caller invokes checkOneTimePassword with requestId 7 and a CheckCode action, and its coroutine is cancelled while api.checkOneTimePassword is suspended. Under the present lines showLoading has run once and hideLoading zero times, so the LoadingState stays in its shown state after the function is gone. What I want is one showLoading, one hideLoading, and the CancellationException still reaching the caller.

The natural tool is try/finally. I could write it into each of the three functions, but that would produce three copies of the block, and the bug exists precisely because the sequence is already hand-copied. A fourth call added later could again forget it. I therefore put the sequence into one private function, withLoading, which takes the loadingState and a suspend block, and I let each public call become a withLoading expression around its own API call and mapping.

I considered catching the exception and turning it into CheckCodeFail or RequestCodeFail, because the file already has those actions. I reject that. Swallowing a CancellationException breaks structured concurrency, and turning other exceptions into failure actions would change what callers see today. With finally and no catch, whatever is thrown keeps propagating, and only the loading state is cleaned up on the way out.

The call to showLoading goes before the try and not inside it. If showLoading itself fails, there is nothing to hide, and this is also the order the functions use now. The block returns a OneTimePasswordAction and withLoading has the same return type, so a generic parameter would gain nothing, since all three calls already declare that type.

On the normal path the order stays the same. The when expression is evaluated completely before finally runs, so in requestOneTimePassword a RequestException still triggers showShort before the loading state is hidden, and a successful response still resets the countdown before it is hidden. With a Success whose verificationToken is "abc", checkOneTimePassword gives CheckCodeSuccess("abc") under the present lines and under the new ones, with one showLoading and one hideLoading in both. A Failure whose error is null still gives CheckCodeFail(null), because the safe call on result.error is kept.

The other repeated piece is in the Success branches of requestOneTimePassword and fetchOneTimePassword: both call timerJob.cancelJob() and then updateTimer(result.data). The order matters, because the old job should be cancelled before remainingTime is reset, yet only one of the two copies has a comment saying so. I move the pair into a private restartCountdown that takes the OneTimePasswordResponse and documents the order once. I leave updateTimer itself alone: it is public, and folding the cancellation into it would change what happens for anyone who calls it directly.

I do not go further and merge requestOneTimePassword and fetchOneTimePassword into one function. They differ in the API method, in the success action (RequestCallSuccess against RequestCodeSuccess) and in the message that only the former shows. A shared function would need a parameter for each of these differences, and it would have to spell out the type of the NetworkResult it receives. Two short functions on top of two small helpers are easier to read than one function full of switches.

With withLoading taking care of the loading state, the local actionResult has no purpose any more. The when can be the last expression of the block, and its subject can be declared in place as val result. I build the request object first in its own val, which keeps the API call on one line. That construction still happens inside the block, so it still comes after showLoading. The parameter named loadingState keeps shadowing the constructor property of the same name, and the comment in checkOneTimePassword that points this out stays. Its second half, which says the state is hidden once a result arrives, would be too narrow, so it goes. The file header describes the same sequence and needs the new wording too.

For callers nothing changes in the source. The public signatures keep their names, parameters and return type, and the constructor is untouched, so AppComponent and AppModule can build the class with the same five arguments as now, and the OneTimePasswordViewModel alias used next to the middleware still resolves. The one difference a caller can notice is that the loading state is hidden after a cancelled or throwing call.

Two limits remain. If two calls share one LoadingState and overlap, the first to end still hides it while the other is running, unless LoadingState counts its users, and this is as true today as it will be afterwards. Also, hideLoading should not suspend for long inside finally, because a suspending function in a cancelled coroutine may throw straight away. It is probably a plain function, but that is worth checking.

A test should use a fake API that suspends forever, start each of the three calls, cancel the coroutine and assert exactly one hideLoading. A second fake that throws an IllegalStateException should show that the same exception comes out and that loading is hidden. For the normal path, one test per call should pin the action returned, and a request failing with a RequestException should record showShort before hideLoading. Finally, a successful request and a successful fetch should both leave the previous timer job cancelled and remainingTime updated, so that neither loses the countdown reset.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time-password requests and checks against the API on top of a countdown-timer view
- * model. Each suspend call shows the given loading state, calls the API, maps the NetworkResult to
- * a OneTimePasswordAction and then hides the loading state. Successful code requests cancel the
- * running timer job and reset the resend countdown from the response through updateTimer.
+ * model. Each suspend call runs in withLoading, which shows the given loading state and hides it
+ * again however the call ends: with a result, with an exception or by cancellation. In between, the
+ * call reaches the API and maps the NetworkResult to a OneTimePasswordAction. Successful code
+ * requests go through restartCountdown, which cancels the running timer job and resets the resend
+ * countdown from the response through updateTimer.
  * updateTimer pushes the new time to listeners. get returns a factory that builds a
  * OneTimePasswordMiddleware around this view model.
  */
@@ -36,41 +38,47 @@
 
     override val tickInterval = 1000L
 
+    /**
+     * Shows the given loadingState, runs block and returns its action. The loading state is hidden
+     * on every way out of block, including an exception and the cancellation of the calling
+     * coroutine. Neither is swallowed here; both still reach the caller.
+     */
+    private suspend fun withLoading(
+        loadingState: LoadingState,
+        block: suspend () -> OneTimePasswordAction,
+    ): OneTimePasswordAction {
+        loadingState.showLoading()
+        return try {
+            block()
+        } finally {
+            loadingState.hideLoading()
+        }
+    }
+
     suspend fun checkOneTimePassword(
         requestId: Long,
         action: OneTimePasswordAction.CheckCode,
         loadingState: LoadingState,
-    ): OneTimePasswordAction {
-        // Uses the loadingState passed in, not the constructor one; shown before the call, hidden
-        // once a result arrives.
-        loadingState.showLoading()
-        val result = api.checkOneTimePassword(
-            requestId,
-            OneTimePasswordCheckRequest(
-                verificationKey = action.verificationKey.value,
-                otp = action.code
-            )
+    ): OneTimePasswordAction = withLoading(loadingState) {
+        // Uses the loadingState passed in, not the constructor one.
+        val request = OneTimePasswordCheckRequest(
+            verificationKey = action.verificationKey.value,
+            otp = action.code
         )
         // A failure's error may be null, so CheckCodeFail can carry null.
-        val actionResult = when (result) {
+        when (val result = api.checkOneTimePassword(requestId, request)) {
             is NetworkResult.Failure -> OneTimePasswordAction.CheckCodeFail(result.error?.asSealedError())
             is NetworkResult.Success -> OneTimePasswordAction.CheckCodeSuccess(result.data.verificationToken)
         }
-        loadingState.hideLoading()
-        return actionResult
     }
 
     suspend fun requestOneTimePassword(
         requestId: Long,
         verificationKey: VerificationKey,
         loadingState: LoadingState,
-    ): OneTimePasswordAction {
-        loadingState.showLoading()
-        val result = api.requestOneTimePasswordCall(
-            requestId,
-            OneTimePasswordRequest(verificationKey.value)
-        )
-        val actionResult = when (result) {
+    ): OneTimePasswordAction = withLoading(loadingState) {
+        val request = OneTimePasswordRequest(verificationKey.value)
+        when (val result = api.requestOneTimePasswordCall(requestId, request)) {
             is NetworkResult.Failure -> {
                 val error = result.error?.asSealedError()
                 // Only a RequestException shows the generic short message; any other failure just
@@ -81,15 +89,10 @@
                 OneTimePasswordAction.RequestCodeFail(error)
             }
             is NetworkResult.Success -> {
-                // The current timer job is cancelled before remainingTime is reset from the
-                // response.
-                timerJob.cancelJob()
-                updateTimer(result.data)
+                restartCountdown(result.data)
                 OneTimePasswordAction.RequestCallSuccess(result.data, verificationKey)
             }
         }
-        loadingState.hideLoading()
-        return actionResult
     }
 
     /**
@@ -100,19 +103,15 @@
         requestId: Long,
         verificationKey: VerificationKey,
         loadingState: LoadingState,
-    ): OneTimePasswordAction {
-        loadingState.showLoading()
-        val result = api.getOneTimePassword(requestId, OneTimePasswordRequest(verificationKey.value))
-        val actionResult = when (result) {
+    ): OneTimePasswordAction = withLoading(loadingState) {
+        val request = OneTimePasswordRequest(verificationKey.value)
+        when (val result = api.getOneTimePassword(requestId, request)) {
             is NetworkResult.Failure -> OneTimePasswordAction.RequestCodeFail(result.error?.asSealedError())
             is NetworkResult.Success -> {
-                timerJob.cancelJob()
-                updateTimer(result.data)
+                restartCountdown(result.data)
                 OneTimePasswordAction.RequestCodeSuccess(result.data, verificationKey)
             }
         }
-        loadingState.hideLoading()
-        return actionResult
     }
 
     /**
@@ -134,6 +133,15 @@
         notifyChanged()
     }
 
+    /**
+     * Starts the resend countdown over after a successful code request. The current timer job is
+     * cancelled before remainingTime is reset from the response.
+     */
+    private fun restartCountdown(response: OneTimePasswordResponse) {
+        timerJob.cancelJob()
+        updateTimer(response)
+    }
+
     override fun <Store : EventDispatcher> get(): (Store) -> (suspend (Action) -> Action) -> (suspend (Action) -> Action) = {
         OneTimePasswordMiddleware(this)
     }
